The interstitial wrapper does not track a show once it has started. If the SDK reports a show failure, or its show call throws, before anything reaches the screen, the loaded ad is still treated as used up. Every later show() then takes the not-ready path, so a good ad is wasted.

A destroy that arrives while the ad is on screen frees the SDK object under the visible ad.

A show that fails before display should leave a still-ready ad showable again, and an exception from the SDK show call should no longer escape show().

A destroy during a show should wait until the ad closes or fails. A finishing activity should not be used for a show.

Today the wrapper's show() runs its gates in order. It checks for an ad object, the isAdLoaded flag and the SDK's isReady, then the strategy and block checks, then the activity. Once they all pass it calls notifyCallShowAd, clears isAdLoaded, attaches an anonymous GMInterstitialFullAdListener and calls showAd. isAdLoaded is only ever set back to true by onInterstitialFullCached, so clearing it in show() is a one-way step. The listener's onInterstitialFullShowFail body is empty. Nothing records that the show never reached the screen.

The first problem follows directly. Suppose the SDK calls onInterstitialFullShowFail without ever calling onInterstitialFullShow. The wrapper now holds a GMInterstitialFullAd that may still report isReady() as true, but isAdLoaded is false. Every later show() then fails the first gate, sends the not-ready tracking event and returns, and the cached ad can never be used. The same happens if showAd itself throws. In that case the exception also escapes show() into whatever framework code called it.

The second problem sits in onHulkAdDestroy. It destroys the SDK ad and nulls the field without asking whether that ad is on screen right now. The field comment says the ad is "cleared only by onHulkAdDestroy". The base class probably routes destroy() and its own expiry handling to that method, and that can happen while an interstitial is visible. The SDK object is then freed under a live show, and the close callback that should dismiss it belongs to an ad that no longer exists.

Both problems come from the same missing piece: the wrapper does not know whether a show is in progress or whether the ad has actually been displayed. So I am adding a small show session to the wrapper, held in three private fields. isShowing runs from the moment show() commits to calling the SDK until the ad closes or its show ends without display. isDisplayed is set by onInterstitialFullShow. isDestroyPending records a destroy that arrived while isShowing was true. These fields are private and the existing public fields keep their names and types, so nothing outside the class has to change.

When the session ends without display, a private endShowWithoutDisplay does the work. It returns at once if isShowing is already false. That matters because a throwing showAd may already have delivered a synchronous show-failure callback, and the two paths must not both run. Otherwise it clears isShowing. It sets isAdLoaded back to true only when no destroy is waiting, the ad object is still there and mGMInterstitialFullAd.isReady() is true. It then runs any destroy that is waiting. onInterstitialFullShowFail calls it only while isDisplayed is false. A failure reported after the ad was on screen leaves the session to the close callback, so an ad that was actually displayed is still shown at most once.

The obvious alternative is to set isAdLoaded back to true unconditionally on show failure. I reject that because the SDK is the authority on whether the ad can still be shown. Re-arming an ad the SDK no longer considers ready would only move the failure to the next call. Checking isReady() again here keeps the same three-way test that the first gate of show() already applies.

For destroy, I split the release into a private releaseInterstitialAd that holds the old body unchanged. onHulkAdDestroy now calls it directly when no show is running. During a show it only sets isDestroyPending and returns. The deferred release runs from releasePendingDestroy. That method is called both from the close path and from endShowWithoutDisplay, so a deferred destroy never stays stuck whichever way the show ends.

In onInterstitialFullClosed, isShowing is cleared before notifyAdDismissed. The framework very likely reacts to a dismiss by destroying the ad source. With the flag already cleared, that nested onHulkAdDestroy frees the SDK ad at once instead of deferring it. The releasePendingDestroy call after the notification then finds nothing pending. If a destroy had come in earlier during the show, that same call frees the ad after the dismiss has been delivered.

The activity gate also tightens. show() now reads the activity out of the WeakReference once into a local, and skips the show when that activity is null or isFinishing(). It passes that same local to showAd, which makes the existing comment about using the activity checked above strictly true. It also removes the second get() that could, in principle, return a different result. A finishing activity is a common reason for a full-screen show to fail, so it is cheaper to stop before notifyCallShowAd than to start a session that is bound to fail. As before, this gate returns without notifying.

showAd is wrapped in a try/catch on Throwable, the same catch style the outer class already uses in isSupport. A throw is treated like a show failure before display. The only change a caller sees is that such an exception no longer propagates out of show(). Instead the ad may become showable again.

Now two concrete runs. In the first, a cached and ready ad passes every gate. The SDK then calls onInterstitialFullShowFail and never calls onInterstitialFullShow. Today the result is isAdLoaded false, and a second show() sends the not-ready event and returns. With the new lines, endShowWithoutDisplay sees isShowing true, isDestroyPending false and isReady() true. It sets isAdLoaded to true, and the second show() passes the first gate and calls notifyCallShowAd again. If isReady() were false at that point, isAdLoaded would stay false and the second show() would behave as it does today.

In the second run, the ad is on screen and the framework calls destroy before the user closes it. Today the SDK ad is destroyed immediately and mGMInterstitialFullAd becomes null. With the new lines, onHulkAdDestroy sees isShowing true and only sets isDestroyPending. The getters keep returning data from the showing ad. When onInterstitialFullClosed arrives, notifyAdDismissed runs and then the SDK ad is destroyed and the field nulled.

Some edge cases I have checked against the new lines. A second show() while a session is running still fails the first gate, because isAdLoaded is false for the whole session. A close callback after a failed session only repeats notifyAdDismissed, as it would today. isAdLoaded is not reset by releaseInterstitialAd, so what isAdLoaded() returns after a destroy stays as it is now. isHulkAdDestroyed still returns the base class's isDestroyed(), so a deferred destroy probably reports the wrapper as destroyed before the SDK object is actually freed. That is the behaviour I want, since the framework should stop using it.

I am also rewriting the comments that the change makes false: the field notes on mGMInterstitialFullAd and isAdLoaded, the activity-gate comment, the comment on clearing isAdLoaded, and the onHulkAdDestroy doc. A test should pin down several things with a fake SDK ad. A show failure before display with isReady true makes isAdLoaded() true again. The same failure with isReady false, or after onInterstitialFullShow, leaves it false. A throwing showAd does not escape show(). A destroy during a show leaves the ad object in place until close or failure and frees it exactly once afterwards. A destroy issued from inside the dismiss notification frees the ad immediately.

@@ -118,14 +118,29 @@
     public static class GroMoreStaticInterstitialFullAd extends AdBase<GMInterstitialFullAd> implements IGroMoreAdInfo {
 
         /**
-         * Set in loadInteractionAd before the request starts; cleared only by onHulkAdDestroy.
+         * Set in loadInteractionAd before the request starts; cleared only when a destroy releases
+         * it, which waits for a running show to end.
          */
         public GMInterstitialFullAd mGMInterstitialFullAd;
         /**
-         * True between the cached callback and the next successful show, which clears it so one
-         * loaded ad is shown at most once.
+         * True between the cached callback and the next show that passes its checks, which clears
+         * it. It is set again only when that show ends before display and the SDK still reports the
+         * ad ready, so a displayed ad is shown at most once.
          */
         public boolean isAdLoaded;
+        /**
+         * True from the SDK show call until the ad is closed or its show ends without display.
+         * While set, destroy is deferred so the SDK ad is not freed under a visible interstitial.
+         */
+        private boolean isShowing;
+        /**
+         * True once the SDK has reported the ad on screen during the current show.
+         */
+        private boolean isDisplayed;
+        /**
+         * Set when destroy arrives during a show; the SDK ad is freed as soon as the show ends.
+         */
+        private boolean isDestroyPending;
 
         public GroMoreStaticInterstitialFullAd(Context context,
                                                AdLoadConfig mHulkSdkConfigParameter,
@@ -223,18 +238,23 @@
                 return;
             }
 
-            // The SDK needs a live Activity to show; if it has been collected, the show is skipped
-            // without notifying.
+            // The SDK needs a live Activity to show; if it has been collected or is already
+            // finishing, the show is skipped without notifying.
             WeakReference<Activity> mActivityWRAdD = app.sdk.core.ads.splash.Builder.getInstance().getActivity();
-            if (mActivityWRAdD == null || mActivityWRAdD.get() == null) {
+            final Activity mShowActivity = mActivityWRAdD == null ? null : mActivityWRAdD.get();
+            if (mShowActivity == null || mShowActivity.isFinishing()) {
                 return;
             }
 
             // Reported only after every gate has passed, just before the SDK show call.
             notifyCallShowAd();
 
-            // Cleared before showing, so a second show() on the same ad fails the readiness check.
+            // Cleared before showing, so a second show() on the same ad fails the readiness check
+            // while this show runs; a show that ends before display may set it again.
             isAdLoaded = false;
+            // Starts the show session that the listener below ends on close or show failure.
+            isShowing = true;
+            isDisplayed = false;
             // The listener is attached at show time rather than at load, so display callbacks
             // reach the framework only for ads that passed the checks above.
             mGMInterstitialFullAd.setAdInterstitialFullListener(new GMInterstitialFullAdListener() {
@@ -246,12 +266,17 @@
                     // display notification, so listeners see the updated values.
                     GroMoreUtil.updateAdParameter(mBaseAdParameter,GroMoreStaticInterstitialFullAd.this);
 
+                    // From here on a show failure no longer makes the ad showable again.
+                    isDisplayed = true;
                     notifyAdDisplayed();
                 }
 
                 @Override
                 public void onInterstitialFullShowFail(@NonNull AdError adError) {
-
+                    // A failure after display leaves the session to the close callback.
+                    if (!isDisplayed) {
+                        endShowWithoutDisplay();
+                    }
                 }
 
                 @Override
@@ -262,8 +287,12 @@
 
                 @Override
                 public void onInterstitialFullClosed() {
-
+                    // The session ends before the dismiss notification, so a destroy issued in
+                    // response to it frees the SDK ad at once.
+                    isShowing = false;
                     notifyAdDismissed();
+                    // Runs a destroy that arrived while the ad was on screen.
+                    releasePendingDestroy();
                 }
 
                 @Override
@@ -304,8 +333,14 @@
 
 
             });
-            // Uses the same activity that was checked above.
-            mGMInterstitialFullAd.showAd(mActivityWRAdD.get());
+            // Uses the same activity that was checked above. A throw from the SDK show call is
+            // handled like a show failure before display, so the session ends and the ad may be
+            // shown again.
+            try {
+                mGMInterstitialFullAd.showAd(mShowActivity);
+            } catch (Throwable throwable) {
+                endShowWithoutDisplay();
+            }
 
 
 
@@ -401,10 +436,45 @@
 
         /**
          * Frees the SDK ad and nulls the field, so later getters return null and show() takes its
-         * not-ready path.
+         * not-ready path. During a show the release waits until the ad is closed or its show ends
+         * without display, and the getters keep reading the showing ad until then.
          */
         @Override
         public void onHulkAdDestroy() {
+            if (isShowing) {
+                isDestroyPending = true;
+                return;
+            }
+            releaseInterstitialAd();
+        }
+
+        /**
+         * Ends a show that never reached the screen. The ad is armed again for a later show() only
+         * when no destroy is waiting and the SDK still reports it ready; a waiting destroy then
+         * runs. Does nothing when no show is running, so repeated failure paths act once.
+         */
+        private void endShowWithoutDisplay() {
+            if (!isShowing) {
+                return;
+            }
+            isShowing = false;
+            if (!isDestroyPending && mGMInterstitialFullAd != null && mGMInterstitialFullAd.isReady()) {
+                isAdLoaded = true;
+            }
+            releasePendingDestroy();
+        }
+
+        /**
+         * Frees the SDK ad if a destroy arrived while it was showing.
+         */
+        private void releasePendingDestroy() {
+            if (isDestroyPending) {
+                isDestroyPending = false;
+                releaseInterstitialAd();
+            }
+        }
+
+        private void releaseInterstitialAd() {
             if (mGMInterstitialFullAd != null) {
                 mGMInterstitialFullAd.destroy();
                 mGMInterstitialFullAd = null;
